The city picker only restores a previous choice by its names. It receives the old province and city values as well but ignores them, so a saved name that differs from the current list means nothing is restored. Restoring also has rough edges. When the old city name is missing, the city list gets a nonsense checked position. The restored rows may sit off screen. The restored city highlight stays on the same row after the user taps a different province. An empty or missing previous pick makes the dialog fail. The previous choice should come back reliably and stay visible, and the highlight should never point at the wrong city.

Today `createDialog` fills the province adapter from `GloData.getList()` and fills the city adapter whenever a province is tapped. Restoring an old pick means looking up `oldCityArray[0]` with `provinceNames.getPosition`, calling `performItemClick` on that row, and then calling `setItemChecked` with `cityNames.getPosition(oldCityArray[1])`. `oldCodeArray` is a parameter but nothing reads it. The values are what `sure` hands back in its second array, so they are the stable identity of a pick. The names are only display text. If the saved name differs from the list's spelling, `getPosition` returns -1 and nothing is restored, even though the value would have matched.

The city step has its own problem. When the old city name is absent from the refilled adapter, `getPosition` yields -1 and the code still calls `setItemChecked(-1, true)`. That records a check at a position that does not exist. Nothing scrolls either. If the restored province or city lies far down a long list, the highlighted row opens off screen and the user cannot see that anything was restored.

The province listener clears and refills `cityNames` but leaves the city list's check state alone. Suppose a pick is restored with the city at row 3 and the user then taps another province. Row 3 of the new city list stays highlighted, and it names an unrelated city. The same stale highlight appears on any province change after a city row has been checked. The fix is to call `clearChoices()` on the city list inside that listener. That makes the two ListView locals `final`, so the anonymous listener can capture `lv_city`.

For restoring, I want one lookup per level, and each lookup tries the value first and the name second. I considered keeping the adapter's `getPosition` for names and bolting a value search on beside it. Two small static helpers, `findProvince` and `findCity`, are clearer. Each scans the model list, `provinces` or `province.child`, for a matching `value` and returns the first match. Failing that, it scans again for a matching `name`. The model lists are the right thing to search because the adapters hold only names, and the adapter positions line up index for index with `provinces` and `province.child`. That alignment is also why the city listener can already index `province.child.get(position)`. A name match returns the first equal entry, as `getPosition` does today, so name-only restoring picks the same row it picks now.

A tiny `entry` helper reads an array slot and returns null when the array is null or too short. Then a caller with no previous pick, passing null or an empty array, gets a plain dialog instead of a crash. This is part of restoring rather than a general guard: both arrays describe the optional previous pick, and a missing slot simply means there is nothing to match. A null value or name never matches, because the comparison starts from the non-null old string. The values and names stored in `GloData` entries may themselves be null, and that is harmless.

After the province is found, `performItemClick` still runs the listener synchronously, so `province` is set and `cityNames` is filled before `findCity(province, …)` runs. I add `setSelection` on both lists so the restored rows are scrolled into view. `setItemChecked` and `setSelection` on the city list now run only for a non-negative position. Nothing changes in what `sure` receives or when the dialog is dismissed.

Take an example with old names {"Hebei Province", "Shijiazhuang"} and old values {"130000", "130100"}, where the list spells the province "Hebei" with value "130000". Today `getPosition("Hebei Province")` is -1, no province is clicked, and the dialog opens with an empty city list. With the change, the value 130000 matches that province. It is clicked, checked and scrolled to. Its cities are loaded, and the city with value 130100 is checked and scrolled to. In a second example, the province name matches but the old city name is gone from that province. Today a check is recorded at -1. With the change, the province is restored and no city row is checked.

The header comment says a previous choice is restored from names, and the restore comment describes name lookup. Both become false, so I rewrite them to say values are tried before names. Callers keep the same signature. A caller passing the same two arrays as now gets at least the restoring it gets today. One difference a caller could notice is that null or short arrays no longer throw.

A test should pin down several behaviours. A value match wins over a different name. A name match still works when the values are absent. A missing city leaves no city row checked. Tapping a second province after a restore leaves the city list with no checked item. Null, empty and one-element old arrays open the dialog without restoring anything.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column picker dialog from the shared province list. Tapping a province stores it
  * and refills the city adapter from its child list. Tapping a city dismisses the dialog and passes
- * the names and values to ChooseCityInterface.sure. A previous choice, given as names, is restored
- * before the dialog is shown.
+ * the names and values to ChooseCityInterface.sure. A previous choice is restored and scrolled into
+ * view before the dialog is shown, matched by its values and, failing that, by its names.
  */
 package com.ralvimex.suiyinlxm.Utils;
 
@@ -38,8 +38,8 @@
         for (Province p : provinces) {
             provinceNames.add(p.name);
         }
-        ListView lv_province = new ListView(activity);
-        ListView lv_city = new ListView(activity);
+        final ListView lv_province = new ListView(activity);
+        final ListView lv_city = new ListView(activity);
         lv_province.setAdapter(provinceNames);
         lv_city.setAdapter(cityNames);
         lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -49,6 +49,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 province = provinces.get(position);
                 cityNames.clear();
+                // A checked row belongs to the previous province's cities, so it must not carry over.
+                lv_city.clearChoices();
                 for (Province.City city : province.child) {
                     cityNames.add(city.name);
                 }
@@ -64,13 +66,19 @@
                 cityInterface.sure(new String[]{province.name, city.name}, new String[]{province.value, city.value});
             }
         });
-        // Restores the old pick by name: oldCityArray[0] is the province name and oldCityArray[1]
-        // the city name. performItemClick runs the province listener at once, so cityNames is
-        // already filled when the city name is looked up.
-        int start = provinceNames.getPosition(oldCityArray[0]);
+        // Restores the old pick: index 0 of each array is the province and index 1 the city. The
+        // values in oldCodeArray are tried first and the names in oldCityArray are the fallback.
+        // performItemClick runs the province listener at once, so province and cityNames are
+        // already set when the city is looked up.
+        int start = findProvince(provinces, oldCodeArray, oldCityArray);
         if (start >= 0) {
             lv_province.performItemClick(null, start, start);
-            lv_city.setItemChecked(cityNames.getPosition(oldCityArray[1]), true);
+            lv_province.setSelection(start);
+            int cityPos = findCity(province, oldCodeArray, oldCityArray);
+            if (cityPos >= 0) {
+                lv_city.setItemChecked(cityPos, true);
+                lv_city.setSelection(cityPos);
+            }
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.addView(lv_province, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -78,4 +86,48 @@
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    /**
+     * Returns the position of the old province, matched by the value in codes[0] and otherwise by
+     * the name in names[0], or -1 if neither matches or no old pick was given.
+     */
+    private static int findProvince(List<Province> provinces, String[] codes, String[] names) {
+        String code = entry(codes, 0);
+        String name = entry(names, 0);
+        for (int i = 0; code != null && i < provinces.size(); i++) {
+            if (code.equals(provinces.get(i).value)) {
+                return i;
+            }
+        }
+        for (int i = 0; name != null && i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the old city within province.child, matched by the value in codes[1]
+     * and otherwise by the name in names[1], or -1 if neither matches.
+     */
+    private static int findCity(Province province, String[] codes, String[] names) {
+        String code = entry(codes, 1);
+        String name = entry(names, 1);
+        for (int i = 0; code != null && i < province.child.size(); i++) {
+            if (code.equals(province.child.get(i).value)) {
+                return i;
+            }
+        }
+        for (int i = 0; name != null && i < province.child.size(); i++) {
+            if (name.equals(province.child.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String entry(String[] array, int index) {
+        return array != null && array.length > index ? array[index] : null;
+    }
 }
